An action sheet option looks the same whether or not it is marked as selected, so a sheet that offers a choice cannot show which value is currently in effect. Setting the standard selected state on an option should make it visibly stand out in its text and background colors, and clearing it should bring the normal look back. Options that are never selected must look as they do today.

The initializer gives every option the same rounded background with a fixed tint from R.color.white, and binding an option sets its click callback and its tag. None of this depends on the view's selected flag. The platform already carries that flag and reports it to accessibility services, so today isSelected = true changes what a screen reader can say while a sighted user most likely sees no difference. The missing piece is purely the reaction of the colors to that state.

The natural place is setSelected itself. The alternative would be an extra parameter on setData, but that is awkward: the callback is the last parameter, so a parameter after it would break trailing lambda calls and one before it would break positional ones. Callers build the view with ActionSheetButtonView(context).apply and add it to a parent, so they can set isSelected in that same block without any change to the existing binding call. For the look itself I swap the roles of two colors the app already has: white text on a grey_text_color tint. That needs no new resource, and if grey_text_color is, as its name suggests, what the label normally uses on white, the contrast stays the same in reverse.

To return to the normal look I prefer remembering what the initializer has set over repeating the color names. Properties declared after the init block are initialized after it runs, so textColors and backgroundTintList read there hold the finished values. If someone later restyles the initializer, clearing the selection follows along by itself.

For a fresh option with isSelected = true, the present code leaves the tint at white; with the new code the tint becomes grey_text_color and the text white. Setting isSelected = false afterwards restores the remembered text colors and the white tint. Calling isSelected = false on an option that was never selected changes no color, because I compare with the old flag before passing the value on and stop when it is equal. That also protects a color someone has put on the view by hand from a redundant call. A custom color is still lost once the option is really selected and then cleared, since the remembered values come from construction; I accept that. A parent that passes its own selected state down to its children will now recolor them too, which is the usual platform meaning of that state.

Selection stays independent of binding: setData does not touch it, and a selected option remains clickable and passes the same name to its callback. A test should pin down the text color and tint after selecting, their return after clearing, the unchanged look of an option that only receives false, and that a click on a selected option still delivers its name.

@@ -47,6 +47,11 @@
         backgroundTintList = colorStateList(R.color.white)
     }
 
+    // Read after the initializer has set them, so that clearing the selection restores exactly
+    // the look the option started with.
+    private val unselectedTextColors = textColors
+    private val unselectedBackgroundTint = backgroundTintList
+
     /**
      * The callback receives the button's name, not its displayed text, so labels can change
      * without affecting the handling code.
@@ -63,4 +68,23 @@
         tag = actionSheetButton.name
 
     }
+
+    /**
+     * Marks this option as the one currently in effect by showing white text on a grey
+     * background. Only the look and the state reported to accessibility services change: the
+     * option stays clickable, and setData leaves the selection as it is.
+     */
+    override fun setSelected(selected: Boolean) {
+        val selectionChanged = selected != isSelected
+        super.setSelected(selected)
+        // A repeated call must not overwrite colors set on the view in the meantime.
+        if (!selectionChanged) return
+        if (selected) {
+            setTextColor(colorStateList(R.color.white))
+            backgroundTintList = colorStateList(R.color.grey_text_color)
+        } else {
+            setTextColor(unselectedTextColors)
+            backgroundTintList = unselectedBackgroundTint
+        }
+    }
 }
